Every entry in the language menu can always be tapped, and a tap leads straight to a new translation. A screen that knows a language cannot be used at the moment has only two choices: drop it from the list, which looks as if the language does not exist, or let the user pick it anyway. Let whoever builds the menu optionally decide, per language, whether its entry can be picked. A refused language stays in its place in the list but is disabled. Menus built the way they are today must keep every entry selectable.

The menu emits one DropdownMenuItem per entry of the languages state, and each item gets a remembered LanguageSelectAction as its click handler. Nothing between the list and the item asks whether that language makes sense right now. The only influence a screen has is the content of the list itself, so a language is either present and tappable or missing altogether.

The call to DropdownMenuItem looks at first as if it disabled everything, because the argument in the enabled position is false. It does not, because the last argument, 508, is the mask that tells the function which optional parameters were not supplied. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, which covers all seven optional parameters from the modifier to the interaction source. The 32 belongs to enabled, so the false is discarded and the library default of true applies.

That makes the mask the real heart of this feature. If I only replaced false with a computed value and left 508 alone, the code would compile, the value would be ignored and every item would stay tappable. The mask has to drop 32 and become 476, while the other six optional arguments remain null and remain marked as unset. The 6 before it describes the label argument as static and says nothing about enabled, so it can stay and the item will compare the enabled value itself.

For the decision I want a function from a language to a Boolean, held in a field called isSelectable. Function1 is already the type of onSelect here, so it fits the class and needs no import. A null value means that no check was given and every language is allowed, which spares existing users from inventing a function that always says yes.

I considered a fixed rule instead, such as disabling every item while the isTranslating state is true, since that state is already held here. That would alter every menu in the program without anybody asking for it, and it answers only one of the possible reasons for refusing a language. With a function, a screen can express that rule itself by reading its own state, and it can equally refuse just one language. A set of blocked languages would be another option, but then the caller has to keep a second collection in step with the list.

Filtering refused languages inside the loop would be less code still, but it gives the result a caller can already get by shortening the list. The value here is that the entry keeps its place and is visibly unavailable. For the same reason I do not swap in a click handler that does nothing: the item would look and announce itself as active while ignoring the tap. The enabled parameter gives the component the correct state to draw and to expose to accessibility services.

TranslationScreenContent builds this menu with the existing argument list, starting with languages, selectedLanguage, viewModel and context, and that has to keep compiling. So the twenty-argument constructor stays, and a longer one takes the check as its last parameter. The shorter one forwards everything and passes null for the check. Keeping the field assignments in only one constructor means that the two cannot drift apart, and the different argument count leaves no doubt about which is meant.

Take a list holding French and Tamil, and a check that returns false for Tamil only. Today there is nowhere to hand over such a check, and both items go out with false and 508, so both are enabled by default. Afterwards French goes out with true and 476 and is enabled, while Tamil goes out with false and 476 and is disabled. Both are still emitted, in the same order.

Now take the same list built through the shorter constructor. The check is null, so the value is true for both languages without any function being called, and both go out with true and 476. An explicit true is exactly what the default was supplying under 508, so the user gets the same two tappable entries as before.

The check is evaluated during composition, once for each item that is emitted. If it reads a Compose state, the menu therefore depends on that state and the items are composed again when it changes, so an entry can become available while the menu is open. The flip side is that the check should be quick and free of side effects, and it has to return a real Boolean, because a null would fail on unboxing. I evaluate it after the replace group of the remembered action has closed, so it has no part in whether that action is rebuilt. The action does not receive the check, so that is right.

Two comments need care. The one above the fields says that all of them are handed to every LanguageSelectAction, which cannot hold for the new field, and the languages state also serves only invoke, so I will name both as exceptions. The one above the item call says the remaining arguments are null or false, and it should now explain the mask, since that is the detail most easily broken later. One thing still has to be checked on a device: the label is probably drawn in the disabled colour supplied by the item, but if LanguageLambda sets a colour of its own, a refused entry will not look dimmed even though it cannot be tapped.

A Compose UI test should pin three cases. With the shorter constructor, all entries are enabled. With a check that refuses one language, that entry exists, is not enabled and does not run its action on a click, while its neighbour still does. With a check that reads a mutable state, flipping the state while the menu is open changes the entry from disabled to enabled. The second and third cases are the ones that would catch a mask left at 508.

@@ -4,7 +4,8 @@
  * LanguageSelectAction as its click handler, so choosing an item runs that action's invoke. The
  * many states held here are only read or passed on during composition, and the selection action is
  * where they get written. Together with LanguageSelectAction it forms the path from a tap on a
- * language to the start of a new translation.
+ * language to the start of a new translation. An optional check can refuse single languages, which
+ * then stay in the menu as disabled items.
  */
 package app.translate.ui2;
 
@@ -37,8 +38,9 @@
 
 public final class LanguageDropdownMenu implements Function3 {
     /**
-     * The fields are set once in the constructor and handed, unchanged, to every
-     * LanguageSelectAction built in invoke.
+     * The fields are set once in the constructor. Apart from the languages state and
+     * isSelectable, which only invoke itself uses, they are handed, unchanged, to every
+     * LanguageSelectAction built there.
      */
     public final MutableState isCaptureEnabled$delegate;
     public final MutableState availableLanguages$delegate;
@@ -60,7 +62,60 @@
     public final MutableIntState retryCounter$delegate;
     public final MutableState isMenuOpen$delegate;
     public final MutableIntState usageCounter$delegate;
-
+    /**
+     * Takes a Language and returns a Boolean telling whether its item can be picked; null lets
+     * every language be picked.
+     */
+    public final Function1 isSelectable;
+
+    public LanguageDropdownMenu(
+            MutableState languages,
+            MutableState selectedLanguage,
+            TranslateScreenViewModel viewModel,
+            Context context,
+            MutableState isCaptureEnabled,
+            Function1 onSelect,
+            TranslationListener target,
+            ImageOverlayView imageState,
+            TranslationViewModel2 imageSession,
+            CoroutineScope scope,
+            TranslationDetails translationDetails,
+            OcrLanguage ocrLanguage,
+            MutableState isMenuOpen,
+            MutableIntState usageCounter,
+            MutableState isTranslating,
+            MutableState pendingState,
+            MutableState resultState,
+            MutableIntState retryCounter,
+            MutableState availableLanguages,
+            MutableState isSupported,
+            Function1 isSelectable) {
+        this.languages$delegate = languages;
+        this.selectedLanguage$delegate = selectedLanguage;
+        this.viewModel = viewModel;
+        this.context = context;
+        this.isCaptureEnabled$delegate = isCaptureEnabled;
+        this.onSelect = onSelect;
+        this.target = target;
+        this.imageState = imageState;
+        this.imageSession = imageSession;
+        this.scope = scope;
+        this.translationDetails = translationDetails;
+        this.ocrLanguage = ocrLanguage;
+        this.isMenuOpen$delegate = isMenuOpen;
+        this.usageCounter$delegate = usageCounter;
+        this.isTranslating$delegate = isTranslating;
+        this.pendingState$delegate = pendingState;
+        this.resultState$delegate = resultState;
+        this.retryCounter$delegate = retryCounter;
+        this.availableLanguages$delegate = availableLanguages;
+        this.isSupported$delegate = isSupported;
+        this.isSelectable = isSelectable;
+    }
+
+    /**
+     * Builds a menu without a check, in which every language can be picked.
+     */
     public LanguageDropdownMenu(
             MutableState languages,
             MutableState selectedLanguage,
@@ -82,26 +137,28 @@
             MutableIntState retryCounter,
             MutableState availableLanguages,
             MutableState isSupported) {
-        this.languages$delegate = languages;
-        this.selectedLanguage$delegate = selectedLanguage;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.isCaptureEnabled$delegate = isCaptureEnabled;
-        this.onSelect = onSelect;
-        this.target = target;
-        this.imageState = imageState;
-        this.imageSession = imageSession;
-        this.scope = scope;
-        this.translationDetails = translationDetails;
-        this.ocrLanguage = ocrLanguage;
-        this.isMenuOpen$delegate = isMenuOpen;
-        this.usageCounter$delegate = usageCounter;
-        this.isTranslating$delegate = isTranslating;
-        this.pendingState$delegate = pendingState;
-        this.resultState$delegate = resultState;
-        this.retryCounter$delegate = retryCounter;
-        this.availableLanguages$delegate = availableLanguages;
-        this.isSupported$delegate = isSupported;
+        this(
+                languages,
+                selectedLanguage,
+                viewModel,
+                context,
+                isCaptureEnabled,
+                onSelect,
+                target,
+                imageState,
+                imageSession,
+                scope,
+                translationDetails,
+                ocrLanguage,
+                isMenuOpen,
+                usageCounter,
+                isTranslating,
+                pendingState,
+                resultState,
+                retryCounter,
+                availableLanguages,
+                isSupported,
+                null);
     }
 
     @Override
@@ -159,9 +216,13 @@
                 }
                 Function0 dismiss = (Function0) selectAction;
                 $composer.endReplaceGroup();
-                // The remembered action becomes the item's click handler, while the remaining
-                // optional arguments are left null or false.
-                AndroidMenu_androidKt.DropdownMenuItem(itemText, dismiss, null, null, null, false, null, null, null, $composer, 6, 508);
+                // The check runs during composition, so a state it reads recomposes the items when
+                // that state changes.
+                boolean selectable = this.isSelectable == null || ((Boolean) this.isSelectable.invoke(language)).booleanValue();
+                // The remembered action becomes the item's click handler and selectable its enabled
+                // argument, while the remaining optional arguments are left null. The mask 476 marks
+                // those as not supplied; it must leave out 32, or the enabled argument is ignored.
+                AndroidMenu_androidKt.DropdownMenuItem(itemText, dismiss, null, null, null, selectable, null, null, null, $composer, 6, 476);
             }
         } else {
             // When skipped, the items emitted last time stay as they are.
